The settings update that reports an error can only ever say "No staged import to resume". A screen that wants to show a different failure in the same way, or a translated sentence, has no means of supplying its own wording. Let callers choose the text for that update. Anyone who does not choose one should keep getting today's message.

Kind 24 copies a `Settings2` and hands the copy a new `ErrorMessage` whose text is a literal inside the branch. The only thing a caller can give `UiEvent` is the integer kind, so nothing at construction time can influence that sentence. The branch is otherwise general: it takes whatever settings it receives and puts an error on the copy. Only the wording ties it to the staged import case, and that is the part I want to open up.

Adding another kind for each new sentence would repeat the long `Settings2.copy` call just to vary one string. It also carries a risk, because a number without its own case may already be in use for the fallback behaviour of the switch. A public constructor taking a kind and a text is shorter, but it would accept a text for kinds that never read it and quietly ignore it. I prefer a static factory, `withErrorText`, which fixes the kind at 24 itself, backed by a private two-argument constructor. The text then only goes where it has an effect, and callers need not know the number.

The existing one-argument constructor stays public and delegates with the present sentence, which moves into a constant. The rest of the program builds these objects with a bare kind, for example `UiEvent(25)` and, from Kotlin, `UiEvent(11)`; both still resolve to that constructor and get the same kind. Every instance now also carries a text field, which is unused outside kind 24. That is a small cost, and it spares the branch from having to test whether a text was supplied.

With the present lines, `new UiEvent(24)` invoked on some settings passes `new ErrorMessage("No staged import to resume")` to the copy, and there is no way to get anything else. With the new lines that same construction passes an equal text, while `UiEvent.withErrorText("The import file has expired")` invoked on the same settings passes an `ErrorMessage` with that sentence. The other arguments of the copy, including the final int -139265, are identical in both cases, so whichever fields the copy replaces or keeps are the same as before.

The text is handed over exactly as given: an empty string stays empty and is not swapped for the default, since a caller who picks the wording should get that wording. The field is final, so one instance can be invoked repeatedly and gives the same text each time. A test should pin down three things: the plain kind 24 still produces the current sentence, the factory produces the supplied one, and two instances with different texts do not affect each other. It should also check that the factory's result has `kind` equal to 24. How the screen presents a longer sentence still has to be checked where the settings are displayed.

@@ -14,8 +14,31 @@
 import java.util.List;
 
 public final class UiEvent implements SuspendFunction1, Callback {
+    /**
+     * Text that kind 24 reports when the caller has not chosen one.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "No staged import to resume";
+
+    /**
+     * Text of the ErrorMessage that kind 24 puts into the copied settings. Other kinds ignore it.
+     */
+    private final String errorText;
+
     public UiEvent(int i) {
+        this(i, DEFAULT_ERROR_TEXT);
+    }
+
+    private UiEvent(int i, String errorText) {
         this.kind = i;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Creates a kind 24 function that reports the given text in place of the default one. The text
+     * is used exactly as passed.
+     */
+    public static UiEvent withErrorText(String errorText) {
+        return new UiEvent(24, errorText);
     }
 
 
@@ -307,8 +330,10 @@
             case 24:
             {
                 // Passes an ErrorMessage as the fourteenth argument after the settings, with the
-                // same final int as kind 21.
-                return Settings2.copy((Settings2) obj, 0, 0, 0, 0L, null, 0, 0, false, false, false, false, false, null, new ErrorMessage("No staged import to resume"), null, null, false, false, null, false, null, false, false, false, false, null, null, -139265);
+                // same final int as kind 21. Its text is the one chosen through withErrorText, or
+                // DEFAULT_ERROR_TEXT when the instance was built from the kind alone.
+                ErrorMessage errorMessage = new ErrorMessage(this.errorText);
+                return Settings2.copy((Settings2) obj, 0, 0, 0, 0L, null, 0, 0, false, false, false, false, false, null, errorMessage, null, null, false, false, null, false, null, false, false, false, false, null, null, -139265);
             }
             case 25:
             {
